On the notifications settings screen, the daily gift checkbox stays fully usable even when notifications in general are switched off. A user can tick it and expect gift notifications, although the switch for all notifications is off, and nothing on the screen links the two. Please make the daily gift setting changeable only while general notifications are on, both when the screen opens and right after the general box is tapped. The user's daily gift choice must stay ticked and stored as it was, so that it applies again once notifications are turned back on.

The screen holds two checkboxes, and the present code treats them as strangers. Each init method finds its own entry, registers the fragment as change listener and sets the tick from its own stored value. When the general box changes, onPreferenceChange records the change with the tracker, saves it through SharedPrefUtil.setNotificationsEnabled and, if the box is now unchecked, clears the notifications on display. At no point does the state of the general box reach the daily gift entry.

That is awkward because one setting is plainly broader than the other. With notifications off in general, a daily gift notification is probably not shown at all, whatever its own box says. I infer that from the names and from the general switch clearing everything; the code that posts the gift notification still has to be checked. If it holds, a tappable gift box under a switched-off general box promises something the app does not do.

Take a user whose stored general value is false and whose stored gift value is true. Today the screen opens with the general box empty and the gift box ticked and tappable, which reads as if gifts still come through. With the new code the gift box is still ticked, because setChecked gets the same stored value, but updateDailyGiftAvailability receives false and calls setEnabled(false), so the entry is greyed out and ignores taps.

The second case is a tap while the screen is open. Say both boxes are ticked and the user unticks the general one. newValue arrives as Boolean false, the tracker gets 0, false is stored, and the shown notifications are cleared. Today the gift entry does not react. In the new code the same handler also passes false on, and the gift entry greys out at once. Ticking the general box again passes true and makes the gift entry usable, with its tick where the user left it.

There is one trap in that handler. A preference calls its change listener before it takes on the new state, and the fragment accepts the change by returning true afterwards. If I asked the general checkbox for isChecked() at that moment I would get the old answer, and the gift entry would be wrong by one tap every time. So the method takes the value as a parameter: the handler hands over isChecked from newValue, and the opening of the screen hands over the stored general value.

The closest alternative is the platform's own setDependency on the gift entry, naming ENABLE_NOTIFICATION_KEY. It is shorter, but it throws an IllegalStateException when the entry it depends on is not in the hierarchy. The init methods here return quietly when findPreference yields null, so a missing entry is something this fragment already tolerates, and I don't want a missing general entry to become a crash. An explicit call also sits next to the line that saves the value, where the next reader will look. The preference resource itself may already declare such a dependency; that is worth a check, though the two would agree rather than clash.

I also considered unticking the gift box, or storing false for it, whenever the general one goes off. That makes the screen look tidy, but it destroys a choice the user made, and turning notifications back on would silently leave gifts off. Changing only the availability avoids this: setEnabled touches neither the tick nor the stored value, and it does not go through the change listener, so the tracker sees no setting change that the user did not make.

The handler needs to reach the gift entry after the screen is set up, so both entries move from local variables into fields. The daily gift field needs care, because onActivityCreated removes that entry from the screen when enable_DailyGift is false. I set the field to null right there, which makes the availability method return early instead of working on an entry that nobody sees. The availability call comes after that block, when it is settled which entries exist.

A missing general entry needs a decision too. If the resource lacked it and the stored general value were false, greying out the gift entry would lock it with no way to unlock it from this screen. So the gift entry is disabled only when there is a general entry and notifications are off; without one it stays usable, as it is today.

For callers nothing moves. SettingsFragment opens the screen with startFrag(new NotificationsSettingsFragment()), and the fragment keeps its implicit constructor. Both new fields and the new method are private. The order in the general branch stays as it is for what was there: track, save, then clear when unchecked, with the availability update between saving and clearing. The class comment describes what the screen does with each box, so it gains a sentence about the new link.

A test should pin down the opening state for a stored general value of true and of false, with the gift value true in both, checking the tick as well as isEnabled(). It should then send false and true through onPreferenceChange for the general entry and expect the gift entry to follow straight away while its stored value stays true. One more case, with enable_DailyGift false, should show that changing the general entry works without a gift entry on the screen.

@@ -4,7 +4,8 @@
  * SharedPrefUtil. onActivityCreated checks each box according to the stored value and registers
  * this fragment as its change listener, then hides the daily gift entry when that feature is
  * disabled in resources. Each change is logged, saved, and, when a box is unchecked, clears all
- * current notifications.
+ * current notifications. The daily gift entry can be changed only while the general one is
+ * checked; otherwise it is greyed out and keeps its check mark and stored value.
  */
 package com.obrono.intelli.fragments;
 
@@ -29,6 +30,14 @@
 
     protected AnalyticsTracker mTracker;
 
+    /**
+     * The two entries as found in the preference resource, kept so that the daily gift entry can
+     * follow the general one. Either is null when the resource lacks it; the daily gift entry is
+     * also null once it has been hidden because the feature is disabled.
+     */
+    private CheckBoxPreference mEnableNotificationPref;
+    private CheckBoxPreference mEnableDailyGiftNotificationPref;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,12 @@
         if (!getResources().getBoolean(R.bool.enable_DailyGift)) {
             Preference dailyGiftNotificationPref = (Preference) getPreferenceManager().findPreference(ENABLE_DAILY_GIFT_NOTIFICATION_KEY);
             getPreferenceScreen().removePreference(dailyGiftNotificationPref);
+            mEnableDailyGiftNotificationPref = null;
         }
+
+        // Done last, when it is settled which entries exist, so the screen opens with the daily
+        // gift entry already matching the stored general setting.
+        updateDailyGiftAvailability(SharedPrefUtil.isNotificaitonsEnabled(mContext));
     }
 
     @Override
@@ -62,6 +76,9 @@
         if (key.equals(ENABLE_NOTIFICATION_KEY)) {
             mTracker.registerSettingChanged("Notifications Setting", isChecked ? 1l : 0l);
             SharedPrefUtil.setNotificationsEnabled(mContext, isChecked);
+            // The new value is passed on because the checkbox itself keeps its old state until this
+            // method has returned.
+            updateDailyGiftAvailability(isChecked);
 
             if (!isChecked) mNotificationManager.clearAllNotification();
         } else if (key.equals(ENABLE_DAILY_GIFT_NOTIFICATION_KEY)) {
@@ -76,22 +93,39 @@
         return true;
     }
 
-    private void initEnableNotificationPref() {
-        CheckBoxPreference enableNotificationPref = (CheckBoxPreference) this.findPreference(ENABLE_NOTIFICATION_KEY);
-        if (enableNotificationPref == null) {
+    /**
+     * Lets the user change the daily gift entry only while notifications are enabled in general.
+     * Only the availability of the entry changes: its check mark and its stored value stay as the
+     * user left them, so the earlier choice is back as soon as the general entry is checked again.
+     *
+     * @param notificationsEnabled the general setting as it is, or as it is about to become
+     */
+    private void updateDailyGiftAvailability(boolean notificationsEnabled) {
+        if (mEnableDailyGiftNotificationPref == null) {
             return;
         }
-        enableNotificationPref.setOnPreferenceChangeListener(this);
-        enableNotificationPref.setChecked(SharedPrefUtil.isNotificaitonsEnabled(mContext));
+        // Without a general entry the user could not unlock the daily gift entry from this screen,
+        // so it then stays available whatever the stored general value is.
+        boolean canChange = mEnableNotificationPref == null || notificationsEnabled;
+        mEnableDailyGiftNotificationPref.setEnabled(canChange);
+    }
+
+    private void initEnableNotificationPref() {
+        mEnableNotificationPref = (CheckBoxPreference) this.findPreference(ENABLE_NOTIFICATION_KEY);
+        if (mEnableNotificationPref == null) {
+            return;
+        }
+        mEnableNotificationPref.setOnPreferenceChangeListener(this);
+        mEnableNotificationPref.setChecked(SharedPrefUtil.isNotificaitonsEnabled(mContext));
     }
 
     private void initEnableDailyGiftNotificationPref() {
-        CheckBoxPreference enableDailyGiftNotificationPref = (CheckBoxPreference) this.findPreference(ENABLE_DAILY_GIFT_NOTIFICATION_KEY);
-        if (enableDailyGiftNotificationPref == null) {
+        mEnableDailyGiftNotificationPref = (CheckBoxPreference) this.findPreference(ENABLE_DAILY_GIFT_NOTIFICATION_KEY);
+        if (mEnableDailyGiftNotificationPref == null) {
             return;
         }
-        enableDailyGiftNotificationPref.setOnPreferenceChangeListener(this);
-        enableDailyGiftNotificationPref.setChecked(SharedPrefUtil.isDailyGiftNotificaitonsEnabled(mContext));
+        mEnableDailyGiftNotificationPref.setOnPreferenceChangeListener(this);
+        mEnableDailyGiftNotificationPref.setChecked(SharedPrefUtil.isDailyGiftNotificaitonsEnabled(mContext));
     }
 
     @Override
